When a load ends and the list has no items, XRecyclerView shows only its blank background. The user cannot tell an empty result from a list that is still loading or has failed. Screens need a way to supply a short message, optionally with an image, which appears centred in the list area once a refresh or load has ended with nothing to show, and goes away when items arrive. It must not appear before the first load ends, and pulling to refresh must keep working over it. Screens that supply no message must look and behave as today.

XRecyclerView owns the refresh gesture and the list, and the caller reports back through two calls: finish when a gesture or load ends, and setNoMoreData when there is nothing further to fetch. Neither says anything to the user about a result with no rows. The fields hold a divider height, a background colour and a listener, but nothing that describes an empty list, so an empty result looks exactly like a list that has not loaded yet.

The ranking screen makes this concrete. It calls finish with mPage == 1 and setNoMoreData with this.data.size >= totalCount. If a query matches nothing, those become finish(true) and, since 0 >= 0 holds, setNoMoreData(true). The widget is told that a load is over and that there is no more data, and the user still sees only the background.

Each screen could put its own placeholder over the widget, but then every screen has to keep a second view in step with the adapter and with the gestures. The widget already receives the signal that matters, the end of a load, and it holds the RecyclerView, so it is the natural place to do this once.

The first design I consider is a real child view that is swapped with the list. XRecyclerView is a LinearLayout, so an extra child sits beside the refresh layout, not on top of it. Hiding the list in favour of that child would also remove the content that the refresh layout drags, and pulling down is what a user facing an empty screen most wants to do. I prefer the RecyclerView to stay visible and in place.

So I draw the message on the RecyclerView itself, through an ItemDecoration. Its onDraw runs beneath the rows whenever the list is drawn, it moves with the list during a pull, and it takes no touches. It also avoids watching the adapter: an AdapterDataObserver would have to follow every adapter that a caller installs, whereas the decoration asks parent.adapter for its itemCount at the moment of drawing. Rows being added or removed make the list redraw anyway, so the answer stays current.

An item count of zero is not enough on its own. Before the first response arrives the count is also zero, and claiming that there is nothing there would be wrong. I therefore keep a flag, mLoadFinished, which starts false and which finish sets. Any finish counts, whichever value isRefresh has, because both mean that a load has come to an end. finish also invalidates the list, since an empty result may change nothing in the adapter and so would not trigger a redraw by itself.

With the flag in place, the order of the caller's work rarely matters. If finish(true) comes before the adapter is filled, but in the same pass on the main thread, the drawing happens afterwards and sees the final count. An adapter that computes its contents in the background could show the message for a moment before its rows land; that is probably brief, and I accept it in exchange for leaving the calling contract alone. A screen that clears its adapter while reloading later on will likewise show the message until the new rows come, because the flag does not reset.

The public entry point takes the text and an optional Drawable. Each call removes the previous decoration before installing the new one, so repeated calls replace the message instead of stacking several on top of each other. That also lets a screen change the wording after a failed request. Passing null for the text with no image removes the message. Because the decoration is added only when there is something to draw, a screen that never calls this has the same decorations on its list as before and sees only one additional redraw per finish. The inherited item offsets are zero, so rows do not shift for those who do use it.

Layout takes a little care. The usable width is the list's width less its horizontal padding and a 24dp margin on each side. Taking a list 1080 pixels wide without padding at a density of 3, the margin should be 72 pixels, which leaves 936 for the text. Long messages wrap, because I use a StaticLayout instead of drawing a single string. It is kept between frames and rebuilt only when the width changes, so a pull gesture does not measure the text again on every frame. I use the StaticLayout constructor, which works at every API level, where the builder needs level 23; the minimum level would have to be checked before choosing the latter.

Vertically, image, gap and text are centred as one block. If that list is 1800 pixels high, with a 240 by 240 image, a 36 pixel gap and text 50 pixels high, the block is 326 high and starts at 737, and the text starts at 1013. Before this, the same list with zero items has none of that on it after finish(true). If the block is taller than the space available, the offset is clamped to zero, so it starts at the top padding and the beginning stays readable.

Images need two guards. A drawable without an intrinsic size reports a non-positive width or height, and I give it a 48dp square. One wider than the usable width is scaled down in proportion: 1872 by 936 becomes 936 by 468 in the example above. The gap is used only when both an image and text are present, so an image alone or a text alone is properly centred.

A null adapter after finish is treated as zero items. A screen may well create its adapter only once there are rows, and for the user the result is the same empty area. Once any adapter has at least one item, onDraw returns before doing any work. If an adapter includes header or footer rows in its count, the list is not empty in this sense and the message stays away, which seems right because something is already on screen.

Two limits are worth stating. The drawing uses the RecyclerView's own area, so the list has to fill the widget in refresh_recyclerview_layout even when it has no rows; it probably does, but that should be checked. And drawn text is not a view, so accessibility services will not announce it; a screen that needs this should announce the empty result itself.

A test should pin the gate first: with a message set and an empty adapter, nothing is drawn before finish, and the message is drawn after finish(true) and equally after finish(false). It should then check that one item suppresses it and that removing the item brings it back. Setting the message twice should leave a single extra decoration, and clearing it should leave none. Finally, a widget that never receives a message should keep an unchanged decoration count through finish.

@@ -4,13 +4,23 @@
  * inflates refresh_recyclerview_layout, configures the refresh layout and the list, and routes
  * refresh and load-more gestures to the OnRefreshOrLoadListener held in mListener. That listener
  * is read at event time, so it can be set after construction; the caller then ends each gesture
- * with finish and marks the end of data with setNoMoreData.
+ * with finish and marks the end of data with setNoMoreData. Once a first load has ended with
+ * finish, a list without items shows the hint given to setEmptyHint; without a hint it stays
+ * blank.
  */
 package com.obdenix.msirm.base.app.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +45,8 @@
     private var mListDividerHeight = 0//列表分隔开高度dp
     private var mBgColor: Int? = null
     private var mListener: OnRefreshOrLoadListener? = null
+    private var mEmptyHint: EmptyHintDecoration? = null
+    private var mLoadFinished = false//是否已有一次加载结束
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -140,6 +152,25 @@
     }
 
     /**
+     * 设置空列表提示。text为空且没有icon时移除提示
+     */
+    fun setEmptyHint(text: CharSequence?, icon: Drawable? = null) {
+        mRecyclerView?.let { recyclerView ->
+            // Unlike setItemDecoration, a new hint replaces the previous one.
+            mEmptyHint?.let {
+                recyclerView.removeItemDecoration(it)
+            }
+            mEmptyHint = null
+            if(!text.isNullOrEmpty() || icon != null) {
+                val hint = EmptyHintDecoration(text, icon)
+                recyclerView.addItemDecoration(hint)
+                mEmptyHint = hint
+            }
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
      * 没有更多数据了。用于标记结束状态
      */
     fun setNoMoreData(noMoreData: Boolean) {
@@ -150,6 +181,10 @@
      * 结束刷新or加载
      */
     fun finish(isRefresh: Boolean) {
+        // From now on an empty list means an empty result. The redraw is asked for here because
+        // an empty result may leave the adapter unchanged.
+        mLoadFinished = true
+        mRecyclerView?.invalidate()
         // true ends a refresh and false ends a load-more; it has to match the gesture the listener
         // was told about, or that indicator is not closed.
         mSmartRefreshLayout?.let {
@@ -177,6 +212,81 @@
     }
 
     /**
+     * Draws the empty hint, an optional icon above an optional text, centred in the list. The item
+     * count is read on every draw, so the hint follows the adapter without observing it, and the
+     * RecyclerView stays in place so the refresh gesture still works.
+     */
+    private inner class EmptyHintDecoration(
+        private val text: CharSequence?,
+        private val icon: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+        private val sideMargin = SUIUtils.dp2px(context, 24)
+        private val iconGap = SUIUtils.dp2px(context, 12)
+        // Used for drawables that have no size of their own, such as plain colors.
+        private val defaultIconSize = SUIUtils.dp2px(context, 48)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                resources.displayMetrics
+            )
+        }
+        private var textLayout: StaticLayout? = null
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if(!mLoadFinished || itemCount > 0) {
+                return
+            }
+            val left = parent.paddingLeft + sideMargin
+            val maxWidth = parent.width - parent.paddingRight - sideMargin - left
+            if(maxWidth <= 0) {
+                return
+            }
+            val layout = textLayoutFor(maxWidth)
+            var iconWidth = 0
+            var iconHeight = 0
+            if(icon != null) {
+                val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+                iconWidth = if(hasSize) icon.intrinsicWidth else defaultIconSize
+                iconHeight = if(hasSize) icon.intrinsicHeight else defaultIconSize
+                if(iconWidth > maxWidth) {
+                    iconHeight = iconHeight * maxWidth / iconWidth
+                    iconWidth = maxWidth
+                }
+            }
+            val gap = if(icon != null && layout != null) iconGap else 0
+            val hintHeight = iconHeight + gap + (layout?.height ?: 0)
+            val areaHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            // A hint taller than the list starts at the top instead of being cut at both ends.
+            val top = parent.paddingTop + maxOf(0, (areaHeight - hintHeight) / 2)
+            icon?.let {
+                val iconLeft = left + (maxWidth - iconWidth) / 2
+                it.setBounds(iconLeft, top, iconLeft + iconWidth, top + iconHeight)
+                it.draw(canvas)
+            }
+            layout?.let {
+                canvas.save()
+                canvas.translate(left.toFloat(), (top + iconHeight + gap).toFloat())
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        // The wrapped text is kept between draws and rebuilt only when the width changes.
+        private fun textLayoutFor(maxWidth: Int): StaticLayout? {
+            if(text.isNullOrEmpty()) {
+                return null
+            }
+            return textLayout?.takeIf { it.width == maxWidth }
+                ?: StaticLayout(
+                    text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+                ).also { textLayout = it }
+        }
+    }
+
+    /**
      * Implementers receive refresh from the pull-down gesture and loadMore from the pull-up
      * gesture, each only when the matching feature was enabled.
      */
